Asking for the soft keyboard to be hidden does not reliably hide it. The call reverses whatever state the keyboard is in, so a screen that hides the keyboard when none is open makes one appear. The show call has the same flaw in reverse and can close a keyboard that is already up. For a screen, hiding should always leave the keyboard closed, doing nothing if it is closed or the screen has no window, and showing should leave it open wherever a focused field can take it. Existing calls must keep compiling, and a context with no screen behind it should behave as today.

Both keyboard helpers are named after an outcome, but what they request is a reversal. hideSoftKeyboard ends in toggleSoftInput(0, 0), and the comment above it admits that the result depends on whether the keyboard is already showing. showSoftKeyboard uses the same method with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Neither knows the current state, and neither reports that it may have done the opposite of its name.

The hide side is the worse of the two. Take an activity whose keyboard is closed, perhaps because the user dismissed it with the back key. Today hideSoftKeyboard(activity) reaches toggleSoftInput(0, 0), the state flips, and a keyboard slides up just as the screen wants it gone. With the keyboard open, the same call closes it. The host editor fragment calls both helpers with getActivity(), so this is an ordinary path.

The show side fails more narrowly. The second argument, HIDE_IMPLICIT_ONLY, applies when the toggle decides to hide, and it lets the hide through only if the keyboard was opened implicitly. So if the platform has raised the keyboard by itself on entering a screen, showSoftKeyboard can take it away again. If the user opened it on purpose, that flag protects it. That makes the failure intermittent and hard to pin on this method.

The cause is that toggleSoftInput needs no window and no view, which is convenient when all one has is a Context. The directed calls on InputMethodManager need a target: hideSoftInputFromWindow wants a window token and showSoftInput wants a view. Both can be reached from an activity, and an activity is what the callers I know of pass. I can therefore keep both signatures as they are and recover the target inside, which leaves every existing call compiling.

I considered asking the manager whether the keyboard is active and toggling only then. That does not work, because isActive tells whether a view is connected for input and says nothing about the keyboard being on screen. Measuring the layout height to guess the state would be fragile. Changing the parameter to a View would be the cleanest API, but it pushes work onto callers for no gain, since the activity already leads to what I need.

A Context is not always the activity itself. A themed wrapper around an activity is a Context too, and a plain instanceof check would miss it and drop to the old toggle. So findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop tests it on the first pass. An application context unwraps to something that is no wrapper, and the answer is null.

For hiding I want the window token, which every attached view of a window shares, so the decor view is enough and focus does not matter. I use peekDecorView instead of getDecorView because the latter builds the decor when it is missing, and a request to hide a keyboard should not have that effect on a half-created screen. If there is no decor, or it is not attached, the token is null and the method does nothing, which is right: such a window has no keyboard of its own. The flags stay 0, so a keyboard shown with SHOW_FORCED is hidden as well.

For showing I go through activity.getCurrentFocus() and pass SHOW_FORCED to showSoftInput, keeping the present promise that the keyboard stays until it is explicitly hidden. showSoftInput returns a boolean, and it matters. Early in a screen's life a field can have focus inside the window before the input system is serving it, and then the request is refused. Dropping the old toggle altogether would probably lose the keyboard at exactly the moment a screen opens, so a refusal, or no focused view at all, falls through to the same toggleSoftInput call as today.

That fallback keeps a small part of the old weakness. If the request is refused while an implicitly opened keyboard is up, the toggle may still close it. I accept this because the alternative is a delayed retry, which brings a pending callback that can fire after the screen has gone. The hide side gets no such fallback for an activity: a false result there can simply mean nothing was showing, and toggling on it would bring the original fault straight back.

With no activity behind the context, both methods make exactly the toggle call they make now. There is no window to name, so I cannot do better, and refusing to act would change what such a caller gets. A missing InputMethodManager still ends quietly in both methods, now through an early return, and a null context still fails at getSystemService as it does today. The comments on both methods need to state the new contract, including the remaining toggle.

One thing has to be checked on a device. hideSoftInputFromWindow works only while the activity's window is the one being served, so a field inside a dialog has a different token and would not be covered by passing the activity. The same goes for a call made very late, after the focused view has been torn down. The host editor is probably a plain fragment in its activity's window, but its hide call deserves a try with the keyboard both open and closed.

A test should pin the requests made to the input manager. For an attached activity, hiding makes one hideSoftInputFromWindow call with the decor view's token and flags 0, and never toggles. The same activity inside a ContextWrapper gives the same result. An activity without a decor view causes no request. Showing with a focused view that is accepted makes no toggle, while a refusal, or no focus, gives one toggle with SHOW_FORCED and HIDE_IMPLICIT_ONLY. An application context toggles with 0 and 0 on hide.

@@ -1,11 +1,15 @@
 package com.server.auditor.ssh.client.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.net.URI;
@@ -76,24 +80,51 @@
         return (s == null ? "" : s);
     }
 
+    /**
+     * Closes the keyboard of the activity behind the context and does nothing if it is closed.
+     * A context without an activity can only have the current keyboard state flipped.
+     */
     public static void hideSoftKeyboard(Context context){
         InputMethodManager imm;
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // toggleSoftInput flips the current state, so the result depends on whether the keyboard
-        // is already showing.
-        if(imm != null)
+        if(imm == null)
+            return;
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no window to name here, so the result depends on whether the keyboard is
+            // already showing.
             imm.toggleSoftInput(0, 0);
+            return;
+        }
+
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken != null)
+            imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Opens the keyboard for the focused view of the activity behind the context. Without such a
+     * view, or if the request is refused, the current keyboard state is flipped instead.
+     */
     public static void showSoftKeyboard(Context context){
         InputMethodManager imm;
 
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        if(imm == null)
+            return;
+
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-        if(imm != null)
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        Activity activity = findActivity(context);
+        View focusedView = (activity == null ? null : activity.getCurrentFocus());
+        if (focusedView != null
+                && imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED))
+            return;
+
+        // A screen that is just opening may have a focused view that is not served yet.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -104,4 +135,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of the activity's window, or null while the window is not attached.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        // Unlike getDecorView, peekDecorView does not create the view when it is missing.
+        View decorView = activity.getWindow().peekDecorView();
+        return (decorView == null ? null : decorView.getWindowToken());
+    }
+
 }
